Barcode formats can only be converted between the core scanner and the SDK one constant at a time. Code that holds a whole selection of formats has to loop over it, and has to decide each time whether repeats are dropped and whether order is kept. That is most awkward from Java, where the converters are plain static methods. Please make it possible to convert a whole selection in a single call, in both directions. The result should hold each format once, in the order it first appears. Converting a single constant must work exactly as it does today.

The conversion today consists of toSdk on a BarcodeType and toCore on a BarcodeFormat. Each takes one constant and returns one constant. Nothing accepts a group of them, although a scanner is probably configured with several formats rather than a single one. Whoever holds a group has to iterate, call the converter on every element and choose a container for the results.

In Kotlin that is a short map call, but map returns a List, so any repeated format is still repeated afterwards. Some callers will convert to a set and others will not, and the difference is easy to miss in review. In Java it is clumsier. The header comment says that the JvmName annotation exists so that Java callers can reach these functions as static methods, so those callers matter here. For them, converting a selection means a hand-written loop or a stream around BarcodeFormatKt.toSdk.

I want one function per direction that takes the whole selection. They are called toSdkFormats and toCoreTypes, and they are extensions on Iterable of the respective constant type. Iterable is the widest useful receiver, because it covers lists, sets and any other collection, so nobody has to copy their data first. The return type is a read-only Set, since a selection of formats answers the question of which formats are in it, and a second occurrence of the same format adds nothing to that answer.

I considered giving the new functions the existing names as overloads. That would compile, because the parameter types differ, but a call to toSdk would then return either a single format or a set depending on the receiver. Separate names show at the call site which of the two the reader is looking at, and they also read better from Java, where the receiver becomes the first argument. Another option is to return a List and leave repeats in place, but that only wraps map and leaves the question of duplicates with every caller.

Each new function calls the existing single-constant converter for every element. I do not want a second table of pairs, because toSdk is a when expression without an else branch, and its comment relies on that to make a missing BarcodeType constant fail compilation. If the selection functions go through it, that protection covers them too, and a new constant needs no work beyond the branches it already needs. The pairing of MAXICODE with MAXI_CODE, which the header comment names as the one exception to same-named pairs, is picked up in the same way.

For the container I use a LinkedHashSet filled through mapTo. It keeps first-insertion order, so a caller who lists formats in a particular order sees that order in the result. An EnumSet would be more compact, but it would iterate in declaration order, and it would tie this code to both types being enums. The selections are small, so the memory difference is not worth either cost.

Take a list holding BarcodeType.CODE_32, BarcodeType.CODE_11 and BarcodeType.CODE_32 again. With the present functions, mapping toSdk over it gives a list of three entries: CODE_32, CODE_11, CODE_32. With toSdkFormats the result is a set of two entries, BarcodeFormat.CODE_32 followed by BarcodeFormat.CODE_11. In the other direction, a set holding only BarcodeFormat.MAXI_CODE gives a set holding only BarcodeType.MAXICODE through toCoreTypes.

Dropping repeats must not hide a real loss. The header comment states that toCore undoes toSdk for every listed value, which means that two different BarcodeType constants can never become the same BarcodeFormat. Only genuine repeats in the input collapse, and a set passed in comes back with the same number of elements. An empty selection gives an empty set. I do not turn it into all formats or throw, because what an empty selection means is for the code that uses it to decide. The result is also a separate set, so later changes to the input collection do not reach it.

The comments need attention as well. The header says that the file uses two extension functions and that the two functions undo each other, and both phrases become wrong or ambiguous once there are four functions. I reword it to name toSdk and toCore where the round trip is meant, and to say what the other two do. The comments on toSdk and toCore each gain a sentence saying that the selection version goes through them, so that a maintainer adding a constant does not look for a further table. The signatures and branches of toSdk and toCore stay as they are.

A test should pin down the points a caller can rely on. It should convert a list with a repeated constant in each direction and check both the contents and the iteration order, and it should check that an empty input gives an empty set. It should also pass a selection containing MAXICODE through toSdkFormats and then toCoreTypes, and expect the starting constants back in the same order.

@@ -1,8 +1,14 @@
 /*
  * Converts barcode formats in both directions between the core scanner's BarcodeType and the SDK's
- * BarcodeFormat, using two extension functions. Each branch maps a constant to its same-named
- * counterpart, except MAXICODE, which pairs with MAXI_CODE. The two functions undo each other, so
- * toCore applied to the result of toSdk returns the starting constant for every listed value. They
+ * BarcodeFormat, using extension functions. toSdk and toCore convert a single constant, while
+ * toSdkFormats and toCoreTypes convert a whole selection by applying them to each element.
+ *
+ * Each branch maps a constant to its same-named counterpart, except MAXICODE, which pairs with
+ * MAXI_CODE. toSdk and toCore undo each other, so toCore applied to the result of toSdk returns
+ * the starting constant for every listed value. It also means that different constants never merge
+ * when a selection is converted; only repeats of the same constant do.
+ *
+ * The functions
  * share no state and can be called in any order. The JvmName annotation lets Java callers reach
  * them as static methods on BarcodeFormatKt instead of the default BarcodeFormatKtKt that the file
  * name would give.
@@ -16,7 +22,7 @@
 /**
  * Maps a scanner-side type to the SDK format. This when is an expression with no else branch, so
  * adding a BarcodeType constant without a branch here fails compilation instead of passing through
- * unmapped.
+ * unmapped. toSdkFormats converts through this function, so it needs no branches of its own.
  */
 fun BarcodeType.toSdk(): BarcodeFormat = when (this) {
     BarcodeType.AZTEC -> BarcodeFormat.AZTEC
@@ -55,8 +61,18 @@
 }
 
 /**
+ * Maps a selection of scanner-side types to SDK formats. Each format appears once in the result, in
+ * the order in which its type first occurs in the receiver. An empty selection gives an empty set.
+ *
+ * The result is a separate set, so later changes to the receiver do not affect it.
+ */
+fun Iterable<BarcodeType>.toSdkFormats(): Set<BarcodeFormat> =
+    mapTo(LinkedHashSet<BarcodeFormat>()) { it.toSdk() }
+
+/**
  * Reverse of toSdk. Any new BarcodeFormat constant also needs a branch here that mirrors its toSdk
- * branch, so round trips keep returning the starting value.
+ * branch, so round trips keep returning the starting value. toCoreTypes converts through this
+ * function, so it needs no branches of its own.
  */
 fun BarcodeFormat.toCore(): BarcodeType = when (this) {
     BarcodeFormat.AZTEC -> BarcodeType.AZTEC
@@ -93,3 +109,13 @@
     BarcodeFormat.CODE_11 -> BarcodeType.CODE_11
     BarcodeFormat.CODE_32 -> BarcodeType.CODE_32
 }
+
+/**
+ * Reverse of toSdkFormats. Each type appears once in the result, in the order in which its format
+ * first occurs in the receiver. An empty selection gives an empty set; it is not widened to all
+ * types, because what an empty selection means is up to the caller.
+ *
+ * The result is a separate set, so later changes to the receiver do not affect it.
+ */
+fun Iterable<BarcodeFormat>.toCoreTypes(): Set<BarcodeType> =
+    mapTo(LinkedHashSet<BarcodeType>()) { it.toCore() }
